`okHttp` on `JTVRetrofitClient` is public and settable, but it is unusable at the only time when using it would matter. Reading it before `jtvApiInterface` is first used throws `UninitializedPropertyAccessException`. A builder assigned before that point is silently overwritten, and by the time `okHttp` can be read the client is already built from it.

Make `okHttp` readable from the start, and let anything configured on it or assigned to it before first use take effect in the client. Requests must still carry the basic-auth and JSON headers, even with a replaced builder. Callers that only use `jtvApiInterface` should notice nothing.

`okHttp` is declared as a `lateinit var`, and the only assignment I find for it is inside `createRetrofitBuilder`. That function creates a new `OkHttpClient.Builder`, stores it in `okHttp`, adds the `BasicAuthInterceptor`, and then calls `build()` on the same builder when it passes the client to Retrofit. The assignment is therefore a side effect of the first access to `jtvApiInterface`, as the comment there admits.

This makes the property useless as a configuration point. Before first use, a read throws. After first use, a read succeeds, but the client has already been built from the builder, so changing the builder no longer affects requests. An assignment before first use looks as if it works, yet `createRetrofitBuilder` replaces the assigned builder without any warning. The root cause is that creating the default builder and consuming it happen in the same step.

Two inputs show the difference. Suppose startup code calls `okHttp.connectTimeout(30, TimeUnit.SECONDS)` before anything else touches the object. Today that throws `UninitializedPropertyAccessException`; with the new lines it changes the builder that the client is later built from, so the client connects with a 30-second timeout. Now suppose startup code assigns `OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)`. Today the first use discards it and the client keeps OkHttp's default read timeout of 10 seconds. With the new lines the client gets 60 seconds and still sends the `Authorization` header.

The fix is to give `okHttp` an initial value when the object itself is initialised, and to have `createRetrofitBuilder` only read it. I considered `by lazy` for the property, but a lazy delegate works only for a `val`, and that would remove the setter that the property offers today. An `OkHttpClient.Builder` is cheap to construct, because the connections and the client come later, so creating it eagerly costs next to nothing. Object initialisation also runs once under the class-loading lock, so two threads reading `okHttp` for the first time see the same builder.

Honouring an assigned builder brings one new risk: a plain replacement has no `BasicAuthInterceptor`, so its requests would go out without the headers the API expects. For that reason the client is built in a small function that looks through `interceptors()` and adds the auth interceptor only when none is present. Adding it unconditionally would be simpler, but the default builder would then run it twice. It would also override the credentials of a caller who deliberately supplied their own `BasicAuthInterceptor`, which is a public class.

The default builder carries the auth interceptor from the beginning instead of receiving it only at build time. Anyone who reads `okHttp` early then sees the same starting configuration that a reader gets today after first use, and interceptors they add run after the auth one. On a replaced builder the auth interceptor is appended last. Its `header()` calls therefore have the final say over `Accept`, `Content-Type` and `Authorization` among the application interceptors. The check also covers a retry: if building fails partway, `lazy` runs its initialiser again on the next access, and the interceptor is not added a second time.

Changes to `okHttp` after first use still do not reach the client. Supporting them would mean rebuilding the Retrofit interface behind a `val` that callers may already hold, which is a different feature. I state the limit in the comment on the property instead. The comment on `createJtvApiInterface` also needs to say that the state of `okHttp` at first access is what counts, and the warning about the exception goes away because it stops being true.

For existing callers the result is the same. The analytics classes call `sendLogDataToServerV2` and `sendLogDataToServer` through `jtvApiInterface`, and with an untouched `okHttp` the client is still built from a fresh builder with exactly one `BasicAuthInterceptor`. Kotlin code that reads or sets `okHttp` compiles as before. One detail to check is Java code: `lateinit` exposes the backing field publicly, whereas an ordinary `var` is reached only through its getter and setter. Any Java source using the field directly would need the accessors, though that is probably not the case here.

A test should pin down three things: reading `okHttp` first does not throw, a builder assigned before first use is still the one `okHttp` returns afterwards, and that builder then holds exactly one `BasicAuthInterceptor`. A fourth case should assign a builder that already has its own `BasicAuthInterceptor` and confirm that no second one appears. Because the object keeps its state for the life of the process, each of these cases needs a fresh class loader or its own JVM.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The builder is built on first access of jtvApiInterface. Kotlin's lazy is synchronized by
-     * default, so concurrent first accesses still create one instance.
+     * The builder is built on first access of jtvApiInterface, from okHttp as it stands at that
+     * moment. Kotlin's lazy is synchronized by default, so concurrent first accesses still create
+     * one instance.
      */
     private fun createJtvApiInterface(): JTVApiInterface {
         return retrofitClient.build().create(JTVApiInterface::class.java)
@@ -43,11 +44,9 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        // Creating the builder also assigns okHttp as a side effect, so reading okHttp before
-        // jtvApiInterface is first used throws UninitializedPropertyAccessException.
-        val client = this
-        client.okHttp = OkHttpClient.Builder()
-        client.okHttp.addInterceptor(BasicAuthInterceptor("YOUR_USERNAME", "YOUR_PASSWORD"))
+        // okHttp may have been adjusted or replaced before this point, so it is only read here
+        // and never reassigned.
+        val client = createOkHttpClient(okHttp)
 
         // Lenient mode lets Gson accept loosely formatted JSON in responses.
         val gson: Gson? = GsonBuilder()
@@ -56,9 +55,32 @@
 
         return Retrofit.Builder()
             .baseUrl(DMS_URL)
-            .client(client.okHttp.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
 
+    }
+
+    // default value of okHttp, already carrying the basic-auth interceptor
+    private fun createOkHttpBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(createAuthInterceptor())
+    }
+
+    private fun createAuthInterceptor(): BasicAuthInterceptor {
+        return BasicAuthInterceptor("YOUR_USERNAME", "YOUR_PASSWORD")
+    }
+
+    /**
+     * Builds the client from the given builder. A builder assigned from outside may lack the
+     * basic-auth interceptor, so it is added when missing. One that is already there is kept,
+     * which also avoids running it twice.
+     */
+    private fun createOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
+        val hasAuthInterceptor = builder.interceptors().any { it is BasicAuthInterceptor }
+        if (!hasAuthInterceptor) {
+            builder.addInterceptor(createAuthInterceptor())
+        }
+        return builder.build()
     }
 
     class BasicAuthInterceptor(username: String, password: String) : Interceptor {
@@ -83,5 +105,10 @@
         }
     }
 
-    lateinit var okHttp: OkHttpClient.Builder
+    /**
+     * The builder that the shared client is made from. It can be read, adjusted or replaced until
+     * jtvApiInterface is first used. Later changes have no effect, because the client is already
+     * built by then.
+     */
+    var okHttp: OkHttpClient.Builder = createOkHttpBuilder()
 }
